Every button on the main menu is wired with the same four steps: look it up by id, check it for null, attach a listener, and start an activity. That block is copied five times, and the session-creation screen is also launched in two separate places. Adding or renaming a menu entry means copying the boilerplate again, and the null-check rule lives in only one comment. The menu wiring should be reduced to one line per entry, with the lookup, null-check and launch rules written once. What each button does and the limit-warning flow must stay exactly as they are.

In onCreate, each of the five menu buttons gets the same treatment. The code calls findViewById into a local Button, wraps the rest in an `if (... != null)` guard, and sets a listener. For four of them the listener only builds an Intent to a fixed activity class and calls startActivity. Only btnCreationSeance does more: it builds a DataManager, asks isLimitReached, and either calls showLimitWarning or starts CreationSeanceActivity. showLimitWarning then starts CreationSeanceActivity again from its Continuer button. So the "open this screen" step is written six times and the null-guarded lookup five times. The only thing that differs between the four plain entries is the id and the target class.

The cost is maintenance rather than behaviour. Adding a button means copying a block and changing three identifiers in four lines. A slip, such as checking one variable for null and then using another, is easy to make and hard to notice. The comment that explains why the buttons are null-checked sits above only the first block, so the rule is documented once but applied by copying.

I want a small set of private helpers. bindButton takes an id and a View.OnClickListener, performs the lookup and null check, and attaches the listener. The comment about missing ids moves onto it, since that is where the rule will live. openScreen takes a Class and starts an Intent to it. bindScreenButton combines the two for the common case of a button that only opens a screen. The four plain buttons become one bindScreenButton call each. The creation button goes through bindButton with the same DataManager logic in its lambda, and its else branch calls openScreen. The Continuer listener in showLimitWarning also calls openScreen, so both paths to session creation read the same way.

I considered a single helper that takes a Runnable. It would avoid the View import, but the listener would need an extra `v -> action.run()` wrapper, and the creation button would read less naturally. Passing View.OnClickListener matches what setOnClickListener already takes, so the only new dependency is importing android.view.View. I also considered a table of id/class pairs walked in a loop. The creation button does not fit that shape, and with five entries a table adds indirection without saving much. Named calls in onCreate keep the menu easy to read top to bottom.

Behaviour has to stay identical. Listeners are still registered in the same order: simple, intensité, création, historique, chronomètre. Each listener still starts the same class with a plain Intent and no flags. The creation listener still builds a new DataManager on every tap, as the existing comment says. Inside the helper lambdas `this` is still the activity, so both `new Intent(this, screen)` and `new DataManager(this)` get the same context as before. resetFirstLaunch also builds an Intent, but it adds CLEAR_TOP and NEW_TASK flags and calls finish, so it stays as it is rather than being forced through openScreen.

Two examples. Tapping btnCalculSimple today runs the inline lambda and starts CalculSimpleActivity. Afterwards, bindScreenButton's lambda calls openScreen(CalculSimpleActivity.class), which starts the same Intent. If a layout variant lacks btnHistoriqueSeances, findViewById returns null today, the guarded block is skipped, and the menu still works. Afterwards, bindButton gets null for that id, skips setOnClickListener, and the other four buttons are wired as before.

The limit path keeps its shape. When isLimitReached is true, showLimitWarning shows the same title, message and Annuler button with no listener. Continuer now calls openScreen(CreationSeanceActivity.class) instead of an inline startActivity, and that has the same effect. The comment above that dialog still holds, because Continuer still opens session creation.

A test should pin down three things. Each button id opens the class it opened before. The creation button routes through the warning dialog when the limit is reached and goes straight to CreationSeanceActivity otherwise. A layout missing one of the ids inflates without an exception and leaves the other buttons working.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,53 +81,28 @@
         });
 
         // Bouton Calcul Simple
-        Button btnCalculSimple = findViewById(R.id.btnCalculSimple);
-        // Each button is null-checked, so a layout without that id leaves the menu usable instead
-        // of failing on setOnClickListener.
-        if (btnCalculSimple != null) {
-            btnCalculSimple.setOnClickListener(v -> {
-                startActivity(new Intent(this, CalculSimpleActivity.class));
-            });
-        }
+        bindScreenButton(R.id.btnCalculSimple, CalculSimpleActivity.class);
 
         // Bouton Calcul Intensité
-        Button btnCalculIntensite = findViewById(R.id.btnCalculIntensite);
-        if (btnCalculIntensite != null) {
-            btnCalculIntensite.setOnClickListener(v -> {
-                startActivity(new Intent(this, CalculIntensiteActivity.class));
-            });
-        }
+        bindScreenButton(R.id.btnCalculIntensite, CalculIntensiteActivity.class);
 
         // Bouton Création de Séance
-        Button btnCreationSeance = findViewById(R.id.btnCreationSeance);
-        if (btnCreationSeance != null) {
-            btnCreationSeance.setOnClickListener(v -> {
-                // A new DataManager is built on each tap; when it reports the limit reached,
-                // creation goes through the warning dialog rather than starting directly.
-                DataManager dataManager = new DataManager(this);
-                if (dataManager.isLimitReached()) {
-                    showLimitWarning();
-                } else {
-                    startActivity(new Intent(this, CreationSeanceActivity.class));
-                }
-            });
-        }
+        bindButton(R.id.btnCreationSeance, v -> {
+            // A new DataManager is built on each tap; when it reports the limit reached,
+            // creation goes through the warning dialog rather than starting directly.
+            DataManager dataManager = new DataManager(this);
+            if (dataManager.isLimitReached()) {
+                showLimitWarning();
+            } else {
+                openScreen(CreationSeanceActivity.class);
+            }
+        });
 
         // Bouton Historique des Séances
-        Button btnHistoriqueSeances = findViewById(R.id.btnHistoriqueSeances);
-        if (btnHistoriqueSeances != null) {
-            btnHistoriqueSeances.setOnClickListener(v -> {
-                startActivity(new Intent(this, HistoriqueSeancesActivity.class));
-            });
-        }
+        bindScreenButton(R.id.btnHistoriqueSeances, HistoriqueSeancesActivity.class);
 
         // Bouton Chronomètre
-        Button btnChronometre = findViewById(R.id.btnChronometre);
-        if (btnChronometre != null) {
-            btnChronometre.setOnClickListener(v -> {
-                startActivity(new Intent(this, ChronometreActivity.class));
-            });
-        }
+        bindScreenButton(R.id.btnChronometre, ChronometreActivity.class);
 
     }
 
@@ -136,9 +112,7 @@
         new AlertDialog.Builder(this)
                 .setTitle("Limite atteinte")
                 .setMessage("Vous avez déjà 10 séances sauvegardées.\n\nLa création d'une nouvelle séance supprimera automatiquement la plus ancienne.")
-                .setPositiveButton("Continuer", (dialog, which) -> {
-                    startActivity(new Intent(this, CreationSeanceActivity.class));
-                })
+                .setPositiveButton("Continuer", (dialog, which) -> openScreen(CreationSeanceActivity.class))
                 .setNegativeButton("Annuler", null)
                 .show();
     }
@@ -246,6 +220,25 @@
         builder.show();
     }
 
+    /**
+     * Each button is null-checked, so a layout without that id leaves the menu usable instead
+     * of failing on setOnClickListener.
+     */
+    private void bindButton(int buttonId, View.OnClickListener listener) {
+        Button button = findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private void bindScreenButton(int buttonId, Class<?> screen) {
+        bindButton(buttonId, v -> openScreen(screen));
+    }
+
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
     private void updateChronoStatus() {
         Button btnChrono = findViewById(R.id.btnChronometre);
     }
